Showing and closing the native ad overlay each carry their own copy of the same code: post to the UI thread, check that the overlay exists, set its visibility. The copies differ only in the target visibility and could drift apart. One shared path is wanted.

Today showNativeAd and closeNativeAd each build an anonymous Runnable, post it through UnityPlayerActivity.activity.runOnUiThread, and inside it check rootAdView against null before calling setVisibility. The only difference is the constant, View.VISIBLE in one and View.GONE in the other. The rule that the overlay must only be touched on the UI thread, and the note that nothing happens before the first ad loads, sit as a comment in showNativeAd alone. closeNativeAd follows the same rule, and its Javadoc says only that it hides the ad on the UI thread. If one copy is later changed, for example to add another guard, the other will quietly lag behind.

I plan to pull the posting and the null check into one private static helper that takes the target visibility. The parameter is final so the anonymous Runnable can capture it, which matches the file's existing anonymous-class style. The thread-safety comment moves onto the helper, where it applies to both callers. I do not pass in the view. The helper reads rootAdView inside run, as both Runnables do now. This matters because reloadAdContainer may replace rootAdView between the post and the run, and the posted task should act on whichever overlay is current at that moment. I also leave alone the direct setVisibility(View.GONE) at the end of reloadAdContainer. That call runs on the thread that builds and attaches the view, and posting it would leave the new overlay visible for a frame.

Behaviour stays the same. Calling showNativeAd before any ad has loaded still posts a task that finds rootAdView null and does nothing. After a load, it posts a task that sets VISIBLE on the current overlay. In closeNativeAd, the hide is still posted first. Ads_admob.isNativeAdReady_admob is still cleared synchronously, and a new request still follows, so the comment about readiness dropping before the posted hide runs remains true. The SdkManager calls to showNativeAd and closeNativeAd keep their signatures.

A test should check two things. First, show followed by close leaves rootAdView GONE once the UI queue drains. Second, show with no loaded ad leaves the decor view untouched.

@@ -44,31 +44,14 @@
     }
 
     public static void showNativeAd() {
-        // Posted through runOnUiThread so the view is only touched on the UI thread, whatever
-        // thread calls this. Before the first ad has loaded, rootAdView is null and nothing
-        // happens.
-        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rootAdView != null) {
-                    rootAdView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setOverlayVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the current ad on the UI thread and requests a replacement right away.
      */
     public static void closeNativeAd() {
-        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rootAdView != null) {
-                    rootAdView.setVisibility(View.GONE);
-                }
-            }
-        });
+        setOverlayVisibility(View.GONE);
         // Readiness drops at once, even before the posted hide has run, and stays false until
         // onNativeAdLoaded. The old overlay stays attached, hidden, until then.
         Ads_admob.isNativeAdReady_admob = false;
@@ -129,6 +112,19 @@
         rootAdView.setVisibility(View.GONE);
     }
 
+    // Posted through runOnUiThread so the view is only touched on the UI thread, whatever thread
+    // calls this. Before the first ad has loaded, rootAdView is null and nothing happens.
+    private static void setOverlayVisibility(final int visibility) {
+        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootAdView != null) {
+                    rootAdView.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
     public static void destroy() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
